When the installer cannot start, the plain AWT error window only says "Cannot start 1C:Enterprise Installer." and offers an Exit button. The user gets no details, no hint where the log is, and no easy way to pass the failure on to support.

The window should be able to show the failure details, point to the installer log file or say that no log is available, and copy the details to the clipboard. That needs localizable texts: a details label, a log-file hint, a copy button, and confirmation or failure notices for the copy.

The messages interface keeps every user-visible and log text for the app classes in one place. Each method has a DefaultString with positional placeholders, and callers reach the texts through the shared Messages instance. Three texts belong to the AWT error window. awtErrorTitle is its frame title, cannotStartInstaller is its only label, and awtExitButton is its single button. The same cannotStartInstaller text is also the headline that InstallerFxApp passes to Exceptions.generatePrettyMessage.

That is all the window can say. It appears exactly when things have gone wrong, before JavaFX is available, yet it tells the user nothing about what went wrong or where to look. The log file already holds a full report, because the pools and the app log through their loggers. The window, though, has no text to point there and no text for a way to hand the details over. Without localizable strings, the window code would be tempted to hardcode English labels, which is what this interface exists to avoid.

The window's own code will come later. Here I only add the vocabulary it needs, next to the existing awt texts and with the same naming prefix, so translators see the whole window together. The texts are a "Copy Details" button caption, a "Details:" label above the failure text, and a sentence that names the log file. There is also a fallback for when no log file is known, plus two short notices for whether copying to the clipboard worked or not.

I considered folding the log path into cannotStartInstaller, for example by giving it a parameter. That would change a method that InstallerFxApp calls four times with no arguments. It would also change the headline of the pretty message that ends up in logs. Keeping cannotStartInstaller untouched and adding separate methods leaves every existing caller compiling and producing exactly the same strings. I also rejected one generic message with the detail text as a parameter. The window needs a label, a button caption and a hint as separate widgets, so separate methods fit better.

The log-file hint takes a java.nio.file.Path rather than a String, in the same way the restart messages take SemanticVersion and inconsistentArch takes Architecture. The factory probably formats arguments through their string form, so a Path prints as the platform path. This needs a new import of java.nio.file.Path, which comes from the standard library. With a log file at /var/log/installer.log, the new method yields: See the log file "/var/log/installer.log" for more information. Today no such sentence exists at all, and the window shows only the headline and Exit. Like the existing cannotLoadCss and failedToLocaizeKey templates, it quotes the placeholder with escaped double quotes.

Because the templates are probably run through MessageFormat-style formatting, I keep apostrophes out of every new default text. A single quote there would swallow the placeholder or vanish from the output, which is why I write "The installer log file is not available." rather than a possessive form. None of the new texts mention the product name, so the question of the Cyrillic letter in "1\u0421" in other templates does not arise. The AWT window already carries the product name in its title.

I also document the AWT group. The header comment gains a sentence saying that awt-prefixed methods belong to the plain error window shown on a failed start, and that their texts must stay short and free of markup, since AWT labels render plain text. cannotStartInstaller gets a Javadoc saying it is both the window headline and the prefix of the pretty failure message. awtExitButton gets one describing its role, so the new caption sits beside a documented sibling. None of the existing comments becomes false: the header's example of Messages.awtErrorTitle() in AwtErrorWindow still holds.

Edge cases are mostly about the window code that will use these texts. A failure can happen before logging is configured. That is why awtLogFileNotAvailable exists instead of calling awtSeeLogFile with a null path, which would print the word null. In a headless or restricted environment the clipboard may refuse access, so awtDetailsCopyFailed lets the window say so rather than silently doing nothing. Translations in resource bundles will fall back to the defaults until someone adds the new keys, and that is the normal behaviour for every other method here.

A test should pin down the new texts through the shared instance. awtSeeLogFile with a path such as /tmp/installer.log must return the sentence with that path inside the double quotes. awtCopyDetailsButton must return "Copy Details", and awtErrorDetails must return "Details:". The test should also check that cannotStartInstaller, awtExitButton and awtErrorTitle still return "Cannot start 1C:Enterprise Installer.", "Exit" and "1C:Enterprise Installer" unchanged. Since G5I18nResourceBundle resolves keys by method name, a bundle built over this interface should also resolve the new method names as keys.

@@ -2,8 +2,12 @@
  * Declares the localizable message templates for the app classes. Each method carries its default
  * text in DefaultString, with {0} and {1} placeholders matching its parameters in order. Callers
  * use the shared Messages instance, for example Messages.awtErrorTitle() in AwtErrorWindow.
+ * Methods prefixed with awt are shown by the plain AWT error window that reports a failed start,
+ * so their texts must stay short and free of any markup.
  */
 package com._1c.installer.ui.fx.app;
+
+import java.nio.file.Path;
 
 import com._1c.chassis.gears.env.Architecture;
 import com._1c.chassis.gears.versions.SemanticVersion;
@@ -36,6 +40,10 @@
 	@DefaultString("Uncaught exception in thread \"{0}\".")
 	String uncaughtException(Thread thread);
 
+	/**
+	 * Headline of the AWT error window and the prefix of the pretty failure message built on a failed
+	 * start.
+	 */
 	@DefaultString("Cannot start 1C:Enterprise Installer.")
 	String cannotStartInstaller();
 
@@ -45,11 +53,44 @@
 	@DefaultString("Cannot load CSS file \"{0}\".")
 	String cannotLoadCss(String fileName);
 
+	/**
+	 * Caption of the button that closes the AWT error window and exits the installer.
+	 */
 	@DefaultString("Exit")
 	String awtExitButton();
 
+	/**
+	 * Caption of the button that copies the failure details of the AWT error window to the clipboard.
+	 */
+	@DefaultString("Copy Details")
+	String awtCopyDetailsButton();
+
 	@DefaultString("1C:Enterprise Installer")
 	String awtErrorTitle();
+
+	/**
+	 * Label above the failure details in the AWT error window.
+	 */
+	@DefaultString("Details:")
+	String awtErrorDetails();
+
+	/**
+	 * {0} is the path of the installer log file that holds the full failure report.
+	 */
+	@DefaultString("See the log file \"{0}\" for more information.")
+	String awtSeeLogFile(Path logFile);
+
+	/**
+	 * Shown instead of the log file hint when the failure happens before the log file is known.
+	 */
+	@DefaultString("The installer log file is not available.")
+	String awtLogFileNotAvailable();
+
+	@DefaultString("The details are copied to the clipboard.")
+	String awtDetailsCopied();
+
+	@DefaultString("The details cannot be copied to the clipboard.")
+	String awtDetailsCopyFailed();
 
 	@DefaultString("Restarted 1C:Enterprise Installer version {0}. The newer version {1} is available."
 			+ "Restart will be fullfiled.")
